The settings tests only cover the paths where the user goes ahead. They rename the lamp and press upgrade on the found-firmware offer. Nothing checks what happens when the user backs out. A rename dialog dismissed after typing a name must not change the lamp, the title, the local member rows or the cloud copy. A declined firmware offer must not open a progress dialog or send an image to the lamp. Either regression would silently change or reflash a real lamp without the user agreeing, so both refusals should be pinned down.

Today the rename test presses OK twice, first with an empty input and then with "Desk". It then follows the name to the lamp, the title, every local member row and the cloud member. The firmware tests that reach the found-firmware dialog do so through waitForDialog and press its positive button, either directly or through startFirmwareUpgrade. Neither dialog is ever dismissed without confirming. So a handler that acted on cancel, or a download that started as soon as the offer appeared, would pass the whole class.

I want two new cases. The first opens the rename dialog on "Lamp1", types "Desk" into edt_input and then calls cancel() on the dialog instead of clicking tv_ok. That is what the back key does. Dialog.cancel dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the app builds it. After harness.run(500) the dialog must be closed and lamp.name must still be "Lamp1". The tv_title must still read "Lamp1", and the cloud member's lampName must equal the value read before the tap.

For the cloud, I compare against a snapshot rather than a literal. The cloud's stored name depends on how AppHarness seeds cloudGroup, so a snapshot does not rely on that. The lamp's name is the "Lamp1" passed to addLamp. The title shows "Lamp1" because openSettings already asserts it equals the drawer target.

The local member rows need the same check the rename test makes today. That check is a nested loop over BleGroupTab.getAll() and BleMemberTab.getByMemberId, comparing getBleName to a fixed "Desk" and counting exactly one row. Copying that loop into the new test with "Lamp1" would duplicate eight lines. I would rather lift it into a private helper that takes the expected name. The rename test then calls it with "Desk" and the cancel test with "Lamp1". The check stays identical: every row must carry the name, and there must be exactly one row, so no check is loosened. The comment that explained the loop moves onto the helper. A short comment stays at the call site so it remains clear why the count matters.

I assume the local rows are probably seeded with the lamp's name "Lamp1". The drawer lists "Lamp1" and the title is built from the same selection. If the seed differed, that line of the cancel test would be the thing to adjust. No other assertion in the test would change.

The second case is the firmware refusal. It runs openSettings("Lamp1") and checkFirmware(), then waits for the Found_new_firmware dialog exactly as failedFirmwareDownloadClosesItsProgress does, and cancels it. After harness.run(1000) the offer must be closed. The latest dialog must not be a ProgressDialog, since accepting the offer is what opens one; failedFirmwareDownloadClosesItsProgress shows that. lamp.firmware must stay null. I use the same one-second settling period as firmwareNoNewerThanTheAppsBuildIsNotOffered, which waits that long before asserting an absence, so a late download would have time to surface.

I also considered a matching case for the app-upgrade offer. Its only observable outcome is an install intent, and harness.run drops intents for other apps, so that test would need its own real-time polling loop like the download test. That is more machinery than the firmware case for the same idea, and the firmware path is the one that touches the lamp. So I keep to rename and firmware.

Take the rename input "Desk" as an example. With OK pressed, lamp.name becomes "Desk" and the single member row reads "Desk", as the existing test asserts through the helper. With the same input followed by cancel, lamp.name stays "Lamp1", the helper counts one row named "Lamp1", and the cloud name equals its snapshot. For the firmware offer, accepting leaves a ProgressDialog at 128 of 128 and the 2048-byte image in lamp.firmware. Declining must leave the offer itself as the latest dialog, closed, and lamp.firmware null.

Both new tests reuse the existing helpers openSettings, tapRow, checkFirmware and waitForDialog, and call nothing new beyond Dialog.cancel and the new member-row helper. No import changes are needed, because EditText, TextView, ProgressDialog, CloudServer and BleUtils are already imported. setUp and tearDown stay as they are, and each new test starts from a connected lamp like the others.

@@ -117,17 +117,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("Desk", ((TextView) harness.current.findViewById(R.id.tv_title)).getText().toString());
         String addr = BleUtils.formatMacAddress(MAC);
-        // Every local member row under every group must carry the new name, and the count of
-        // exactly one also shows the rename updated the existing row rather than adding a second
-        // one.
-        int members = 0;
-        for (BleGroupTab group : BleGroupTab.getAll()) {
-            for (BleMemberTab row : BleMemberTab.getByMemberId(group.getId())) {
-                assertEquals("Desk", row.getBleName());
-                members++;
-            }
-        }
-        assertEquals(1, members);
+        // The single local member row must carry the new name, so the rename updated it in place.
+        assertMemberRowsNamed("Desk");
         // The cloud member is looked up once and its lampName polled, since the cloud copy is
         // awaited separately from the lamp's.
         CloudServer.Member member = harness.cloud.mesh("homeMesh").members.get(addr);
@@ -143,6 +134,24 @@
         tapRow(1);
         assertEquals(harness.app.getString(R.string.please_switch_to_single), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        openSettings("Lamp1");
+        CloudServer.Member member = harness.cloud.mesh("homeMesh").members.get(BleUtils.formatMacAddress(MAC));
+        String cloudName = member.lampName;
+        tapRow(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed but the dialog is cancelled, as with the back key, instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.edt_input)).setText("Desk");
+        dialog.cancel();
+        harness.run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("Lamp1", lamp.name);
+        assertEquals("Lamp1", ((TextView) harness.current.findViewById(R.id.tv_title)).getText().toString());
+        assertMemberRowsNamed("Lamp1");
+        assertEquals(cloudName, member.lampName);
     }
 
     @Test
@@ -257,6 +266,19 @@
     }
 
     @Test
+    public void declinedFirmwareIsNotSent() throws Exception {
+        openSettings("Lamp1");
+        checkFirmware();
+        AlertDialog found = waitForDialog(R.string.Found_new_firmware);
+        found.cancel(); // the user backs out of the offer
+        // The extra second gives a late download time to show before the absence is asserted.
+        harness.run(1000);
+        assertFalse(found.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(null, lamp.firmware);
+    }
+
+    @Test
     public void secondUpgradeThatLosesTheLinkIsReportedAsFailed() throws Exception {
         openSettings("Lamp1");
         startFirmwareUpgrade();
@@ -358,6 +380,21 @@
         harness.run(200);
     }
 
+    /**
+     * Every local member row under every group must carry the given name, and the count of
+     * exactly one also shows a rename updates the existing row rather than adding a second one.
+     */
+    private void assertMemberRowsNamed(String name) {
+        int members = 0;
+        for (BleGroupTab group : BleGroupTab.getAll()) {
+            for (BleMemberTab row : BleMemberTab.getByMemberId(group.getId())) {
+                assertEquals(name, row.getBleName());
+                members++;
+            }
+        }
+        assertEquals(1, members);
+    }
+
     private void tapRow(int row) throws Exception {
         assertTrue(settingRow(row).performClick());
         harness.run(200);
